Screens and printouts that show a liability description must choose between the Chinese and the English text themselves. When the English text was never filled in, they show an empty name, and every caller repeats its own blank checks and its own way of putting the code in front of the name. I would like the description record itself to answer two questions. What is the description for language "C" or "E", using the other language when the preferred one is blank? And what is the matching code-plus-name label? The plain getters and the stored values must stay exactly as they are.

The class is a plain bean for one liability description. The header comment says each field has a getter and a setter and that the class has no other behaviour. The fields that matter here are liabDescCode, liabDescCName and liabDescEName. Their setters store StringUtils.rightTrim of the argument, and their getters hand back exactly what was stored. That is fine for persistence. It leaves display entirely to callers, though, and the record carries two parallel descriptions, one Chinese and one English, with nothing that relates them.

The gap follows from the data. A record can have a Chinese description and a blank English one, which is common when only the local name was maintained. A caller rendering in English then calls getLiabDescEName and gets an empty string, so the user sees a code with no name at all. To avoid that, every caller has to check blankness and fall back, and it has to decide what counts as blank. The setters only right-trim, so a value with leading spaces survives. Depending on how rightTrim treats null, a null field is also possible. These checks belong next to the two fields, in the one class every caller already holds.

I want to add a read-only, language-aware way to get the description. It takes a language code, "C" or "E", which matches the CName and EName naming of the fields. It returns the preferred description, falls back to the other language when the preferred one is blank, and returns an empty string when both are blank, never null. On top of that I want a label that puts liabDescCode in front of the chosen name with a fixed separator. The label also has to work when either the code or the name is missing.

I thought about making these no-argument getters, for example separate getters for a display name and a label. I decided against that. A public no-argument getter becomes a bean property to any introspection-based copier or mapper. This is a DTO, and it is probably copied and mapped by such tools. A new property could then show up in mapped output or confuse property copying between this DTO and its entity. Methods that take a language argument, and predicates named with a "has" prefix, are not bean properties, so the DTO's property set stays exactly as it is.

I also considered storing a preferred language on the record. That would add state to a Serializable class and change what is serialized, and the language belongs to the caller anyway. Passing it per call keeps the record unchanged. The language codes are public constants, so callers do not scatter the literals "C" and "E". They are static, so serialization does not see them. The separator is a private constant, because callers only consume the label and never build it.

Matching the language is deliberately lenient. English is chosen when the argument, trimmed, equals the English code ignoring case. Anything else means Chinese: null, the Chinese code, an unknown code, or an empty string. Chinese is the natural default for these records. An unknown code should still produce a usable name rather than an empty one or an exception. The null guard before trimming keeps a null language from throwing.

Blankness is checked with a small private static helper that treats null as blank and otherwise trims before measuring length. I use String.trim from the standard library instead of relying on a blankness method in the framework's StringUtils. The file only calls rightTrim from that class, and I don't want to assume anything more about it. The helper is private, so it adds nothing to the public surface.

I also add two public predicates, hasLiabDescCName and hasLiabDescEName. Callers that only want to know whether a translation exists, for example to flag records missing their English text, can ask directly without comparing the fallback result against one of the raw getters. Each predicate sits right after the getter of its field, so the pairing is obvious to a reader. They use the same helper, so "has a description" means exactly what the fallback logic means by it.

The returned description is the stored value itself, not a trimmed copy. When a value passes the blank check, getLiabDescName gives back what getLiabDescCName or getLiabDescEName would give. The two views of the field never disagree on content, only on which field is chosen. The label uses the stored code the same way. If the code is blank, the label is just the name. If the name is blank, the label is just the code. If both are present, the label is code, separator, name. Because the name method never returns null, the label never contains the text "null" and never starts or ends with a stray separator.

Take a record with liabDescCode "0101", liabDescCName "火灾责任", and an English name set from a string of spaces, which rightTrim stores as blank. Today, English display calls getLiabDescEName, gets nothing, and the caller shows "0101" next to an empty name or runs its own fallback. With the new reads, getLiabDescName("E") returns "火灾责任". getLiabDescLabel("E") returns "0101-火灾责任". getLiabDescName("C") and getLiabDescName(null) both return "火灾责任".

Now give the same record liabDescEName "Fire". getLiabDescName("e") returns "Fire", because the match ignores case. getLiabDescLabel(" E ") returns "0101-Fire", because the argument is trimmed. getLiabDescLabel("X") falls to Chinese and returns "0101-火灾责任". If both names are blank, the label is "0101". If the code is blank as well, both the name and the label are the empty string. hasLiabDescEName is false for the first record and true for the second.

Nothing else changes. Setters, getters, field defaults and serialVersionUID are untouched. The subclass that adds a collection of codes simply inherits the new methods. I should still check that it does not already declare a method with one of these names and signatures. I don't expect one, but a clash there would be an accidental override. The header comment currently says the bean has no behaviour besides its accessors. That becomes false, so I rewrite that sentence to describe the language-aware reads. I also add a note to the class Javadoc that these reads never alter what the plain getters return. The existing remark about validDate and invalidDate stays, because this work does not touch the dates.

A test should pin down the fallback in both directions, Chinese preferred with English fallback and English preferred with Chinese fallback. It should cover the all-blank case returning an empty string rather than null, and a null language behaving like Chinese. It should check that the language match ignores case and surrounding spaces. For the label, it should cover the three shapes: code only, name only, and code plus separator plus name. It should also show that a whitespace-only description counts as blank for both the fallback and the predicates. Finally, a test that introspects the bean's properties before and after would confirm that no new property appears.

Finally, I keep the new methods free of any date logic. It is tempting to fold validStatus or the validity window into "what to display". But the class makes no promise about how those dates relate to each other, and that is a separate concern from choosing the description text.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one record of eight String fields and four DateTime fields, with a getter
- * and setter for each and no other behaviour. String setters store the StringUtils.rightTrim
- * result of their argument, and DateTime setters store the argument as given. Fields start as
- * empty strings and new DateTime objects. PrpDLiabilityDescDto extends it with a collection of
- * codes.
+ * and setter for each. Besides those accessors it offers read-only, language-aware access to the
+ * liability description: the description for a requested language, falling back to the other
+ * language when the preferred one is blank, and a display label that puts the code in front of
+ * that description. String setters store the StringUtils.rightTrim result of their argument, and
+ * DateTime setters store the argument as given. Fields start as empty strings and new DateTime
+ * objects. PrpDLiabilityDescDto extends it with a collection of codes.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -15,9 +17,21 @@
 /**
  * Nothing here links validDate and invalidDate: either may be set before the other, and no
  * ordering between them is enforced.
+ *
+ * <p>The language-aware readers only read fields. They never change what the plain getters
+ * return: getLiabDescCName and getLiabDescEName still give the stored values, blank or not.
  */
 public class PrpDLiabilityDescDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Language code selecting the Chinese description (liabDescCName). */
+	public static final String LANGUAGE_CHINESE = "C";
+
+	/** Language code selecting the English description (liabDescEName). */
+	public static final String LANGUAGE_ENGLISH = "E";
+
+	/** Text placed between the code and the description in getLiabDescLabel. */
+	private static final String LABEL_SEPARATOR = "-";
 
 	// 责任代码
 	private String liabDescCode = "";
@@ -80,6 +94,14 @@
 		return this.liabDescCName;
 	}
 
+	/**
+	 * Tells whether a Chinese description is present, treating null and whitespace-only values as
+	 * absent, exactly as getLiabDescName does when it decides to fall back.
+	 */
+	public boolean hasLiabDescCName() {
+		return hasText(this.liabDescCName);
+	}
+
 	/*
 	 * 3. 责任英文描述
 	 */
@@ -89,6 +111,14 @@
 
 	public String getLiabDescEName() {
 		return this.liabDescEName;
+	}
+
+	/**
+	 * Tells whether an English description is present, treating null and whitespace-only values as
+	 * absent, exactly as getLiabDescName does when it decides to fall back.
+	 */
+	public boolean hasLiabDescEName() {
+		return hasText(this.liabDescEName);
 	}
 
 	/*
@@ -194,4 +224,54 @@
 		return this.flag;
 	}
 
+	/**
+	 * Returns the liability description for the given language. LANGUAGE_ENGLISH, compared after
+	 * trimming and without regard to case, prefers liabDescEName. Any other value, null included,
+	 * prefers liabDescCName. When the preferred description is blank the other one is returned, and
+	 * when both are blank the result is an empty string, never null. A non-blank description is
+	 * returned exactly as stored.
+	 */
+	public String getLiabDescName(String language) {
+		String preferred;
+		String fallback;
+		if (language != null && LANGUAGE_ENGLISH.equalsIgnoreCase(language.trim())) {
+			preferred = this.liabDescEName;
+			fallback = this.liabDescCName;
+		} else {
+			preferred = this.liabDescCName;
+			fallback = this.liabDescEName;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a display label made of liabDescCode, LABEL_SEPARATOR and the description chosen by
+	 * getLiabDescName for the given language. When the code is blank only the description is
+	 * returned, when the description is blank only the code is returned, and when both are blank
+	 * the result is an empty string.
+	 */
+	public String getLiabDescLabel(String language) {
+		String name = getLiabDescName(language);
+		if (!hasText(this.liabDescCode)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return this.liabDescCode;
+		}
+		return this.liabDescCode + LABEL_SEPARATOR + name;
+	}
+
+	/*
+	 * Null and whitespace-only strings count as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
